The beam activity repeats work in the places that should be quickest. Each time it returns to the foreground with the same beamed intent, it converts the same payload to text again. Each time it is asked for an outgoing message, it rebuilds one whose contents never vary, after formatting a timestamp text that nothing uses. Startup formats that unused text too. We want a beamed payload converted once per delivery and the outgoing message assembled once per activity; returning the same message object each time is fine. Logged lines and sent records must stay as they are.

The receiving side is where the repetition is easiest to see. onResume checks whether the action of the stored intent is ACTION_NDEF_DISCOVERED and, if so, passes that intent to processIntent. Nothing there distinguishes a beam that has just arrived from one handled an hour ago, so switching away and back sends the same intent through again. processIntent then fetches the message array, takes the first record and builds a new String from its payload. It also appends an empty string before logging, which does nothing useful because a String built from bytes is never null.

The cost of that conversion grows with the payload, and it falls on a lifecycle callback that should finish quickly. Take a payload holding the two bytes 0x48 and 0x69. Today the first resume logs "processIntent" and then "Hi", and a second resume decodes the two bytes again to log the same two lines. With the new lines the second resume logs exactly the same pair, but the text comes from a field and the payload is not touched.

The sending side has a similar fault. createNdefMessage formats a text with the current time, for instance one ending in "Beam Time: 1700000000000", and never puts it in a record. It then creates an application record and a URI record from fixed strings. Two calls therefore give two separate messages with equal contents, plus two discarded strings. onCreate formats the same kind of text and ignores it as well. The unused texts can simply go, since the records do not depend on them.

For incoming data I remember the decoded text together with the intent it came from, and compare intents by identity. A bare "already handled" flag would be smaller, but it would force a choice between dropping the log lines on later resumes and decoding again anyway. Keeping the text leaves the log as it is. Identity is the right comparison because getIntent hands back the same object until setIntent replaces it, and processIntent takes any intent as a parameter, so a different one must never be answered with the earlier text.

The order of the assignments matters when an intent is malformed. The conversion expects at least one message with at least one record, and throws otherwise. I assign the text first and the intent afterwards, so a failed conversion leaves both fields as they were and the next attempt fails the same way it does now. I also test the text for null before comparing intents. Without that, a null intent passed before anything has been decoded would match the empty field and log a null, where today it throws.

onNewIntent needs attention too. The identity check already covers a different intent arriving, but the old text and intent would otherwise stay referenced when the next intent is not a beam at all. Clearing both fields right after setIntent releases them. It also means that a delivery reusing the same intent object with new extras is decoded afresh. The remaining gap is code that alters the extras of an intent without going through onNewIntent. I know of nothing doing that, and it would be an odd thing to do, so I accept it.

For outgoing data I build the message on the first call and return it afterwards. Building it when the activity is created would move the cost to every start, including those that never exchange anything. A static field would keep the message beyond the life of the activity for very little gain. How often the platform makes this call depends on how the callback is registered, which still has to be checked, so I count this as the smaller half of the benefit.

The callback may arrive on a thread other than the main one, so the field is volatile. I see no need for a lock: if two first calls overlap, each builds a complete message with equal records and one of them stays in the field. The visible difference is that later callers receive the same object instead of a fresh one. That is probably harmless, since a message is meant to be read and sent, not modified.

In onResume I read the intent once into a local, so the action check and the processing clearly concern the same object. The comment there also has to say that repeated resumes pass the same intent and that only the first is decoded. The main item click listener starts this activity by its class, and that keeps working, because no existing method changes its name, parameters or access.

A test should resume twice with one beamed intent and expect the same log lines both times, with the text converted once. It should then deliver a second intent with a different payload and expect the new text, not the old. A malformed intent should throw on both of two attempts. For sending, two calls to createNdefMessage on one activity should return the same object, whose two records are still the application record followed by the URI record.

@@ -27,18 +27,36 @@
 public class Beam extends Activity implements NfcAdapter.CreateNdefMessageCallback{
 	NfcAdapter adapter;
 	BeamReceiver receiver = null;
+	// Intent whose first record was decoded last, and the text decoded from it. The text is valid
+	// only for exactly this intent object; both are null when nothing is kept.
+	private Intent decodedIntent = null;
+	private String decodedText = null;
+	// Message returned by createNdefMessage, null until its first call. The platform may make
+	// that call on a thread other than the main one, hence volatile.
+	private volatile NdefMessage callbackMessage = null;
 	/**
 	 * Reads the first NdefMessage from the EXTRA_NDEF_MESSAGES array and turns the payload of its
 	 * first record into a String; it expects at least one message with at least one record.
 	 */
-	void processIntent(Intent intent){
-		Logger.log("vellerel_tag_andcomlib_Beam", "processIntent");
+	private String decodeFirstRecord(Intent intent){
 		Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 		NdefMessage msg = (NdefMessage)rawMsgs[0];
 		// The String(byte[]) constructor decodes with the platform default charset, so the logged
 		// text is correct only when the sender encoded it the same way.
-		String value = new String(msg.getRecords()[0].getPayload());
-		Logger.log("vellerel_tag_andcomlib_Beam", value+"");
+		return new String(msg.getRecords()[0].getPayload());
+	}
+	/**
+	 * Logs the text of the first record carried by the intent. The payload is decoded on the
+	 * first call for an intent; further calls with the same intent log the text kept from then.
+	 */
+	void processIntent(Intent intent){
+		Logger.log("vellerel_tag_andcomlib_Beam", "processIntent");
+		if(decodedText == null || intent != decodedIntent){
+			// The intent is stored last, so a failed decode leaves the kept pair untouched.
+			decodedText = decodeFirstRecord(intent);
+			decodedIntent = intent;
+		}
+		Logger.log("vellerel_tag_andcomlib_Beam", decodedText);
 	}
 	abstract class BeamReceiver extends BroadcastReceiver{
 	}
@@ -48,8 +66,12 @@
 	@Override
 	public NdefMessage createNdefMessage(NfcEvent arg0) {
 		Logger.log("vellerel_tag_andcomlib_Beam", "createNdefMessage...");
-		String message = "Beam me up, Android!\n\n" +
-		                 "Beam Time: " + System.currentTimeMillis();
+		// The records never vary, so the message built by the first call is returned again
+		// instead of being put together while the other device waits.
+		NdefMessage built = callbackMessage;
+		if(built != null){
+			return built;
+		}
         // The first record is an application record for the package named in the string, which
         // makes the receiving device open that package; the second is a URI record.
         NdefMessage msg = new NdefMessage(
@@ -57,6 +79,8 @@
         	NdefRecord.createApplicationRecord("com.landicorp.andcomlib"),
         	NdefRecord.createUri("http://www.baidu.com")
         });
+        // Two overlapping first calls each build an equal message, so no lock is needed.
+        callbackMessage = msg;
         return msg;
 	}
 	/* (non-Javadoc)
@@ -75,8 +99,6 @@
             return;
 		}
 		
-		String message = "Beam me up, Android!\n\n" +
-		                 "Beam Time: " + System.currentTimeMillis();
 		NdefMessage msg = new NdefMessage(
         	new NdefRecord[]{  
         	NdefRecord.createApplicationRecord("com.landicorp.andcomlib"),
@@ -101,6 +123,10 @@
 		// Replaces the stored intent so that getIntent in onResume returns the beamed intent and
 		// not the one that first launched the activity.
 		setIntent(intent);
+		// The kept text belongs to the previous delivery; drop it so that it is not held any
+		// longer and the new intent is always decoded afresh.
+		decodedIntent = null;
+		decodedText = null;
 	}
 
 	/* (non-Javadoc)
@@ -129,10 +155,12 @@
 		super.onResume();
 		Logger.log("vellerel_tag_andcomlib_Beam", "onResume");
         // Check to see that the Activity started due to an Android Beam
-		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-			// Only NDEF_DISCOVERED intents carry the message extra that processIntent reads;
-			// launch intents skip it.
-			processIntent(getIntent());
+		Intent intent = getIntent();
+		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+			// Only NDEF_DISCOVERED intents carry the message extra that processIntent needs;
+			// launch intents skip it. Each return to the foreground passes the same intent again
+			// until onNewIntent replaces it; processIntent decodes it only the first time.
+			processIntent(intent);
         }
 	}
 
